The traffic statistics screen does more work than it needs to, and its clear flow is hard to follow. On first start the counters are reset-checked and every label is filled twice, once in onCreate and again in onResume. The confirmation dialog and the clear action sit inside nested anonymous classes. The enabled state of the clear section is written out as an if/else that repeats the same two calls, and the business singleton is fetched twice per refresh. Simplify this without changing what the user sees: the same labels, dialog texts and enabling rules.

Today the activity fills its labels in two places on first start. onCreate calls findViews, then updateComponentsContent, then setListener. onResume calls updateComponentsContent again before super.onResume. An activity always passes through onResume after onCreate before it is shown, so the first refresh is overwritten by the second before anyone can see it. The comment in onCreate admits this ("on first start the labels are filled here and again in onResume"), and the header comment lists onCreate as one of the callers. Each refresh also calls resetParams on the business object. That probably rolls the day and month counters over when the date changes, so running it twice in a row is wasted work rather than a bug, but the duplication serves no purpose.

The fix for that is to let onResume be the single place where the screen is refreshed on becoming visible. I drop the call from onCreate and keep findViews before setListener, because setListener hangs handlers on mLeftBtn and mClearDataTextView. The onCreate comment then has to say why findViews runs first (setListener uses the views) and that the labels come from onResume. The header comment has to stop naming onCreate as a caller and say instead that onResume also covers the first start. The onResume comment gets the same clarification.

I also considered the opposite: keep the call in onCreate and drop it from onResume. That would break the stated intent that the screen reads the stored counters afresh each time it becomes visible. Traffic keeps accumulating while the user is elsewhere, and coming back to this screen has to show new numbers. So onResume is the one to keep.

The second awkward spot is setListener. The clear handler builds a CustomDialog.Builder inline and gives it a DialogInterface.OnClickListener that is itself anonymous. That makes two levels of anonymous classes, the outer one reaching back through DataStatisticsActivity.this for resources. I pull the dialog construction out into its own private method that the text view's click handler calls. I also pull the "clear, then refresh" pair into a small private method that the positive button calls. Inside those methods, this already is the activity, so the builder is created with this. getResources().getString is called the same way the current code calls it, just without the outer-class qualifier. The message stays the kCleanTrafficData string with "?" appended, and the title stays kPrompt. The positive and negative buttons keep kConfirm and kCancel, the cancel listener stays null, and create and show are still called in the same order. The back button's handler becomes a plain finish(), which is the same call.

I keep the comment saying the click handler sits on the text view and not the layout, because that is still true and still explains why disabling the text view is what blocks the click. The comment about the question mark moves with the message into the new method. The comment about refreshing after clearing moves to the new clear method's doc comment, because that is where the pairing now lives.

In updateComponentsContent, the current code calls TrafficStatisticsBusiness.getInstance().resetParams() and then calls getInstance() again to store bus. The name and the way it is used suggest it returns the same object each time, so I fetch it once into bus and call bus.resetParams(). The ordering comment ("resetParams runs before any getter on every refresh") stays true: the call still comes before the six setText lines. Those six lines stay as they are. Their getters' return type is defined elsewhere, and I don't want to introduce a helper whose parameter type I would have to guess.

The enabling block is the last piece. It tests whether getMobileTotalTraffic() == 0 and getWifiTotalTraffic() == 0. If so, it disables both mClearDataLayout and mClearDataTextView. Otherwise it enables both. That is two branches doing the same two calls with opposite literals. I replace it with one boolean, hasTraffic, set to getMobileTotalTraffic() != 0 || getWifiTotalTraffic() != 0, and pass that to both setEnabled calls. By De Morgan, !(a == 0 && b == 0) is exactly a != 0 || b != 0. This holds whatever numeric type the getters return. Even for a floating value that is NaN, a == 0 is false and a != 0 is true, so both forms enable the section. If the getters return boxed values, both forms unbox in the same way.

Two examples. Say the mobile total is 0 and the Wi-Fi total is 2048. Today the && condition is false, the else branch runs, and both views are enabled. With the new lines, hasTraffic is false || true, which is true, so both views are enabled. Now say both totals are 0, for example right after the user confirms clearing. Today the condition is true and both views are disabled. With the new lines, hasTraffic is false and both views are disabled. After clearing, the new clear method still calls updateComponentsContent, so the section greys out straight away as before.

One edge case is the gap between onCreate and onResume on first start. The TextViews now hold whatever the layout gives them until onResume runs. Nothing draws in that window, and BaseActivity probably does not read these labels, so the user sees no difference. Another is configuration changes. Those recreate the activity and run onCreate then onResume again, so the labels are still filled once per visible instance.

The program opens this screen from the local config fragment with an intent, and a Robolectric test builds it with setup(). That drives create, start and resume. After setup() the labels and the enabled state are therefore still populated, now by the single onResume refresh instead of by both. Nothing outside the class calls the private methods, and no public name changes.

Nothing else needs to move. TITLE_WIFI, findViews and the field list are untouched. No import changes, because DialogInterface, CustomDialog, OnClickListener and TrafficStatisticsBusiness are all already imported. The new methods are private, so the class's surface stays the same.

A test should pin down the enabling rule in its three cases: both totals zero gives disabled views, one non-zero gives enabled views, and both non-zero gives enabled views. It should also check that after setup() the six labels show the converted values. A separate check can confirm that clicking the clear text view while it is disabled does not show the dialog. Another can confirm that confirming the dialog leaves both views disabled and the labels showing the cleared values. A Robolectric check can also count resetParams calls on first start if the business class lets a test observe them. It should now run once per onResume rather than twice on the first start.

Overall, the screen shows the same numbers, the same dialog and the same enabling rule as before. The refresh runs once per appearance instead of twice on first start. The clear flow reads as two named steps instead of nested listeners, and the enabling logic is a single expression.

@@ -2,8 +2,8 @@
  * Shows mobile and Wi-Fi traffic totals for today, for this month and overall, read from the
  * TrafficStatisticsBusiness singleton and formatted by its convertTrafficDataToStr.
  * updateComponentsContent refreshes every label and the enabled state of the clear section. It
- * runs from onCreate, on each onResume and after the user confirms clearing, so the screen reads
- * the stored counters afresh each time it becomes visible.
+ * runs on each onResume, which also covers the first start, and after the user confirms clearing,
+ * so the screen reads the stored counters afresh each time it becomes visible.
  */
 package com.ge.iVMS.ui.control.config;
 
@@ -42,10 +42,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_statistics_layout);
-        // findViews must run first, since updateComponentsContent and setListener use the views it
-        // looks up; on first start the labels are filled here and again in onResume.
+        // findViews must run first, since setListener uses the views it looks up. The labels are
+        // filled in onResume, which always follows onCreate, so they are read once on first start.
         findViews();
-        updateComponentsContent();
         setListener();
     }
     
@@ -74,7 +73,7 @@
             @Override
             public void onClick(View arg0)
             {
-                DataStatisticsActivity.this.finish();
+                finish();
             }
         });
         
@@ -85,29 +84,41 @@
             @Override
             public void onClick(View v)
             {
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(DataStatisticsActivity.this);
-                customBuilder.setTitle(DataStatisticsActivity.this.getResources().getString(R.string.kPrompt));
-                // The confirm message is the kCleanTrafficData string with a question mark
-                // appended.
-                customBuilder.setMessage(DataStatisticsActivity.this.getResources().getString(R.string.kCleanTrafficData) + "?");
-                customBuilder.setPositiveButton(R.string.kConfirm,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which)
-                            {
-                                // Clearing is followed by a refresh, so the labels and the clear
-                                // section's enabled state reflect the counters after clearing.
-                                TrafficStatisticsBusiness.getInstance().clearData();
-                                updateComponentsContent();
-                            }
-                        });
-                customBuilder.setNegativeButton(R.string.kCancel, null);
-                customBuilder.create();
-                customBuilder.show();
+                showClearDataDialog();
             }
         });
+    }
+    
+    /**
+     * Asks the user to confirm before the traffic counters are cleared.
+     * */
+    private void showClearDataDialog()
+    {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle(getResources().getString(R.string.kPrompt));
+        // The confirm message is the kCleanTrafficData string with a question mark appended.
+        customBuilder.setMessage(getResources().getString(R.string.kCleanTrafficData) + "?");
+        customBuilder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearTrafficData();
+            }
+        });
+        customBuilder.setNegativeButton(R.string.kCancel, null);
+        customBuilder.create();
+        customBuilder.show();
+    }
+    
+    /**
+     * Clearing is followed by a refresh, so the labels and the clear section's enabled state
+     * reflect the counters after clearing.
+     * */
+    private void clearTrafficData()
+    {
+        TrafficStatisticsBusiness.getInstance().clearData();
+        updateComponentsContent();
     }
     
     /**
@@ -117,8 +128,8 @@
     {
         // resetParams runs before any getter on every refresh, so the six values below are read
         // after it.
-        TrafficStatisticsBusiness.getInstance().resetParams();
         TrafficStatisticsBusiness bus = TrafficStatisticsBusiness.getInstance();
+        bus.resetParams();
 		
         mMobileTodayFlowTextView.setText(bus.convertTrafficDataToStr(bus.getMobileTodayTraffic()));
         mMobileMonthFlowTextView.setText(bus.convertTrafficDataToStr(bus.getMobileMonthTraffic()));
@@ -128,24 +139,17 @@
         mWifiHistoryFlowTextView.setText(bus.convertTrafficDataToStr(bus.getWifiTotalTraffic()));
         
         // If the total traffic is 0, the "Clear Traffic Data" section will be disabled.
-        if (bus.getMobileTotalTraffic() == 0
-                && bus.getWifiTotalTraffic() == 0)
-        {
-            mClearDataLayout.setEnabled(false);
-            mClearDataTextView.setEnabled(false);
-        }
-        else
-        {
-            mClearDataLayout.setEnabled(true);
-            mClearDataTextView.setEnabled(true);
-        }
+        boolean hasTraffic = bus.getMobileTotalTraffic() != 0
+                || bus.getWifiTotalTraffic() != 0;
+        mClearDataLayout.setEnabled(hasTraffic);
+        mClearDataTextView.setEnabled(hasTraffic);
     }
     
     @Override
     protected void onResume()
     {
-    	// The refresh happens before super.onResume, each time the activity returns to the
-    	// foreground.
+    	// The refresh happens before super.onResume, on first start and each time the activity
+    	// returns to the foreground.
     	updateComponentsContent();
     	super.onResume();
     }
